The tests that need a trained model each build it by hand: a conf partition, a data partition and a JSON meta string, repeated apart from the names and rows. Setting up a model should be stated once, so fixtures cannot drift apart. Tables, metas and checks must stay exactly as they are.

A usable model fixture here takes three steps in a fixed order: fill the conf partition, add the data partition to the same table, then register a meta that says the table is in table format and names the model. The class setup does this for lr_model, and the naive Bayes test does it again for nb_model. The two metas are the same escaped JSON except for the name at the end, "logistic" against "nvbayes". Nothing ties the three calls together, so a new fixture can miss the meta or get an escape wrong, and the resulting failure would probably point at predict rather than at the setup.

I want one private static method in the test class that takes the table name, the columns, the model kind, and the two partitions with their rows. It has to be static because the class setup is static. Sharing only the meta string would be smaller, but it would leave the table name repeated three times and the order of the steps up to each test. I keep the partition specs as arguments because they really differ: "part=conf" and "part=data" for one model, "pt=conf" and "pt=000000" for the other. The data rows come last as varargs, since lr_model has two and nb_model has one.

The outcome is the same for both. For lr_model with kind "logistic", the meta is {"format":{"type":"table"},"model":{"name":"logistic"}} today and is the same text when assembled from the kind. For nb_model with "nvbayes", only the name differs, again as today. The kind goes into the JSON unescaped, which is fine for plain words like these two.

The remark about two calls on one table name belongs with the shared steps, so it moves there, while the note that the predict test relies on the logistic meta stays in the setup. No assertion needs to change: the existing predict tests already depend on both models. A fixture that needs several conf rows or no meta should keep calling partitionedTable directly.

@@ -58,13 +58,19 @@
         }
         table("samples", new String[] {"x double", "y double", "tag string", "label bigint"}, rows);
         String[] modelCols = {"name string", "weight double"};
-        // Two calls on one table name: the first creates lr_model, and the second only adds the
-        // data partition with the weights for x and y.
-        partitionedTable("lr_model", modelCols, "part=conf", new Object[] {LR_CONF, 0.0});
-        partitionedTable("lr_model", modelCols, "part=data", new Object[] {"x", 0.8}, new Object[] {"y", -0.4});
-        // This meta marks lr_model as a logistic model in table format, which the predict test
-        // relies on.
-        XLibMeta.setXlibMeta("lr_model", "{\"format\":{\"type\":\"table\"},\"model\":{\"name\":\"logistic\"}}");
+        // The data rows are the weights for x and y. The predict test relies on the logistic meta.
+        modelTable("lr_model", modelCols, "logistic", "part=conf", new Object[] {LR_CONF, 0.0},
+                "part=data", new Object[] {"x", 0.8}, new Object[] {"y", -0.4});
+    }
+
+    /** Builds a model in table format: its conf partition, its data partition and the meta naming its kind. */
+    private static void modelTable(String name, String[] cols, String kind, String confPart, Object[] conf,
+            String dataPart, Object[]... data) throws Exception {
+        // Two calls on one table name: the first creates the table, and the second only adds the
+        // data partition.
+        partitionedTable(name, cols, confPart, conf);
+        partitionedTable(name, cols, dataPart, data);
+        XLibMeta.setXlibMeta(name, "{\"format\":{\"type\":\"table\"},\"model\":{\"name\":\"" + kind + "\"}}");
     }
 
     @Test
@@ -182,10 +188,9 @@
         // Five columns and no category columns, which is the layout the job is told about as
         // NumericOnly.
         String[] cols = {"vallabel bigint", "plabel double", "namefeature string", "mean double", "variance double"};
-        partitionedTable("nb_model", cols, "pt=conf",
-                new Object[] {null, null, "{\"version\":\"v2.0\",\"featuresSize\":2,\"featuresList\":[\"x\",\"y\"]}", null, null});
-        partitionedTable("nb_model", cols, "pt=000000", new Object[] {1L, 0.5, "x", 3.5, 5.25});
-        XLibMeta.setXlibMeta("nb_model", "{\"format\":{\"type\":\"table\"},\"model\":{\"name\":\"nvbayes\"}}");
+        modelTable("nb_model", cols, "nvbayes", "pt=conf",
+                new Object[] {null, null, "{\"version\":\"v2.0\",\"featuresSize\":2,\"featuresList\":[\"x\",\"y\"]}", null, null},
+                "pt=000000", new Object[] {1L, 0.5, "x", 3.5, 5.25});
         // The call returns normally here, so the submitted job can be read straight away.
         NaiveBayes.predict("samples", null, "nb_model", "nb_out", null, null, null);
         String params = last("mr_job").getParameters();
